The song list can only be searched in two ways today. The one-argument filter looks at titles only, and the two-argument filter understands just the type "all", which checks title, artist and album together. Any other type empties the list. A search screen that wants to narrow results to a single field, for example only songs by a given artist, has no way to ask for that. Searches should accept "title", "artist" and "album" as types that match that field alone. "all" and the one-argument filter must keep their current results, and unknown types still give an empty list.

Right now the adapter has two filtering entry points. `filter(String charText)` lower-cases the query in the default locale, clears `list`, and then either restores everything from `resultList` when the query is empty or keeps the songs whose lower-cased title contains the query. `filter(String charText, String type)` does the same clearing and lower-casing but only acts when `type.equals("all")`. In that case it runs an else-if chain over title, artist and album so each song is added at most once. For every other type it skips the whole block, so the list is left cleared and `notifyDataSetChanged` shows an empty result.

The need comes straight from that shape. The `type` parameter already exists and already suggests there is more than one kind of search, but only one value does anything. A caller who wants "songs by this artist" has no option that works. It can pass "all" and get title and album hits mixed in, or it can pass "artist" and get nothing at all. The search dialog calls `filter(query, "all")`, so that path has to behave exactly as it does now. The new types should sit beside it.

I will make the two-argument filter accept four types: "all", "title", "artist" and "album". The three new ones compare the query against that single field, using the same case-insensitive substring rule in `Locale.getDefault()`. Any other type still produces an empty list, which keeps today's outcome for unknown values. The type strings become public constants next to the fields, so callers inside the app can refer to them without spelling them out. The literal strings stay what callers pass, and "all" keeps its spelling.

I could add more `else if (type.equals(...))` branches, each with its own loop and its own copy of the empty-query check. That would repeat the clearing, the empty-query restore and the loop four times. Instead the loop stays single. One private method decides whether a song matches for a given type, and another says whether a type is supported at all. The empty-query rule then applies uniformly: an empty query restores every song for any supported type and nothing for an unsupported one. Today that is exactly how "all" and unknown types behave.

The one-argument filter is really the "title" case, so it now delegates to `filter(charText, FILTER_TITLE)`. Its behaviour does not change. It still lower-cases the query, clears the list, restores everything on an empty query, keeps title matches otherwise, and calls `notifyDataSetChanged` once. Its javadoc keeps the "lo" matches "Hello" example and gains a note that it is the same as the "title" type. Folding it in removes a second copy of the title loop that could otherwise drift from the typed version.

For "all" the matching method checks title, then artist, then album with short-circuit `||`. That evaluates the fields in the same order as the current else-if chain and stops at the first hit, so a song is still added once. If a field were null, the current chain would throw on that field. The new chain throws on the same field, because it reaches it under the same conditions. I am not adding null handling here, since that is a separate concern and would change current outcomes.

The lower-casing of each field goes into a tiny `contains` helper that uses `Locale.getDefault()`, matching the existing code. The query is still lower-cased once at the top of `filter`, so the helpers receive it already lower-cased, and their comment says so. I am not lower-casing or trimming `type`. A caller passing "ALL" gets an empty list today, and I would rather not quietly widen what counts as valid. A null `type` still fails the same way: `list.clear()` runs first, then the `equals` call throws.

Two examples with a single song titled "Hello" by "Adele" on album "25". Today `filter("adele", "artist")` clears the list and skips the block, so `getCount()` is 0. With the new lines the artist field matches and `getCount()` is 1. `filter("lo", "all")` gives 1 both before and after, because the title matches first. `filter("25", "title")` is 0 today because the type is unsupported. It is also 0 afterwards, but now because the title does not contain "25", while `filter("25", "album")` gives 1. `filter("", "album")` goes from 0 to every song, and `filter("x", "genre")` stays 0.

Other comments need to change too. The class header says the adapter filters by search text and should now say the text is matched against title, artist, album or all three. The javadoc of the two-argument filter currently says any type other than "all" leaves the list empty, which will no longer be true. It has to list the four types and keep the statement about unknown types. The remark on `resultList` that filters only read it stays true. `reset` is untouched, and its note about not calling `notifyDataSetChanged` still holds.

I am placing the helpers at the end of the class, after `reset`, so the public filtering methods stay together and read in the same order as before. None of the existing public names change: `filter` keeps both signatures, `getLength`, `reset` and `getFilter` are not touched, and the constructor logic for removed songs is left alone. The constants are additions only, so nothing that compiles today stops compiling.

A test should build an adapter with a few songs whose title, artist and album differ clearly. Under Robolectric the "removed_songs" preference is probably absent, so the constructor keeps all of them. The test should then check `getCount()` after each type. "artist" should find only artist hits, "album" only album hits, and "title" should agree with the one-argument filter. "all" should count a song that matches on several fields exactly once. An empty query with a supported type should restore everything, and an unknown type should give zero. The existing `getLength` assertions are unaffected.

Finally, the search dialog keeps passing "all" and sees the same results. A screen that wants per-field search can now pass "title", "artist" or "album" without changing how the list is restored or refreshed.

@@ -1,6 +1,7 @@
 /*
  * Lists songs with custom fonts and a formatted duration, and filters them in place by search
- * text. The constructor removes songs whose ids appear in the "removed_songs" preference from the
+ * text matched against the title, the artist, the album or all three. The constructor removes
+ * songs whose ids appear in the "removed_songs" preference from the
  * caller's own list, then copies what remains into resultList as the unfiltered master. Each
  * filter call clears list and rebuilds it from resultList, and reset restores it in full.
  */
@@ -37,6 +38,15 @@
      * it.
      */
     ArrayList<Song> resultList;
+
+    /** Filter type that matches the query against title, artist or album. */
+    public static final String FILTER_ALL = "all";
+    /** Filter type that matches the query against the title only. */
+    public static final String FILTER_TITLE = "title";
+    /** Filter type that matches the query against the artist only. */
+    public static final String FILTER_ARTIST = "artist";
+    /** Filter type that matches the query against the album only. */
+    public static final String FILTER_ALBUM = "album";
 
     public SongAdapter(final Context context, ArrayList<Song> list) {
         this.list = list;
@@ -119,50 +129,27 @@
 
     /**
      * Matches titles case-insensitively by substring in the default locale, so "lo" matches
-     * "Hello"; an empty query restores every song.
+     * "Hello"; an empty query restores every song. Same as filter(charText, "title").
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
-        list.clear();
-
-        if (charText.length() == 0) {
-            list.addAll(resultList);
-        }
-        else
-        {
-            for (Song song : resultList)
-            {
-                if (song.getTitle().toLowerCase(Locale.getDefault()).contains(charText))
-                {
-                    list.add(song);
-                }
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * With type "all", a song matches if its title, artist or album contains the query, and the
-     * else-if chain adds each song once; any other type leaves the list empty.
+        filter(charText, FILTER_TITLE);
+    }
+
+    /**
+     * With type "all", a song matches if its title, artist or album contains the query, and each
+     * song is added once; "title", "artist" and "album" match against that field alone. An empty
+     * query restores every song for these types, and any other type leaves the list empty.
      */
     public void filter(String charText , String type) {
         charText = charText.toLowerCase(Locale.getDefault());
         list.clear();
 
-        if(type.equals("all")) {
+        if(isFilterType(type)) {
             if (charText.length() == 0) {
                 list.addAll(resultList);
             } else {
                 for (Song song : resultList) {
-                    if (song.getTitle().toLowerCase(Locale.getDefault())
-                            .contains(charText)) {
-                        list.add(song);
-                    }
-                    else if (song.getArtist().toLowerCase(Locale.getDefault())
-                            .contains(charText)) {
-                        list.add(song);
-                    }
-                    else if(song.getAlbum().toLowerCase(Locale.getDefault()).contains(charText)){
+                    if (matches(song, charText, type)) {
                         list.add(song);
                     }
                 }
@@ -224,4 +211,35 @@
         list.clear();
         list.addAll(resultList);
     }
+
+    /**
+     * Whether type names one of the supported filter types.
+     */
+    private boolean isFilterType(String type) {
+        return type.equals(FILTER_ALL) || type.equals(FILTER_TITLE)
+                || type.equals(FILTER_ARTIST) || type.equals(FILTER_ALBUM);
+    }
+
+    /**
+     * Whether the field or fields chosen by type contain the already lower-cased query; "all"
+     * checks title, then artist, then album and stops at the first hit.
+     */
+    private boolean matches(Song song, String charText, String type) {
+        if (type.equals(FILTER_TITLE)) {
+            return contains(song.getTitle(), charText);
+        }
+        if (type.equals(FILTER_ARTIST)) {
+            return contains(song.getArtist(), charText);
+        }
+        if (type.equals(FILTER_ALBUM)) {
+            return contains(song.getAlbum(), charText);
+        }
+        return contains(song.getTitle(), charText)
+                || contains(song.getArtist(), charText)
+                || contains(song.getAlbum(), charText);
+    }
+
+    private boolean contains(String field, String charText) {
+        return field.toLowerCase(Locale.getDefault()).contains(charText);
+    }
 }
